Each friend parsed from the detail reply carries every track point and every photo the server sends, however many there are. A screen that only draws a small route or shows a few thumbnails has no way to ask for less, and has to trim the lists itself. Let a caller set, per request, how many track points and how many photos each friend may carry. A shortened track must still span the whole route from start to end; photos should keep the reply's leading ones. Requests that set nothing must behave as they do today, and what is sent must not change.

The reply parser walks two nested arrays for every user. For addrlist it runs j from 0 up to addrs.length() and turns each entry into a J_Address with latitude, longitude and further values. For imglist it runs up to imgs.length() and appends each img string. Neither loop has any bound except the length of the array, so the size of a J_Friend is decided entirely by the server.

That is fine for a screen that wants everything, but it leaves no say to one that wants a preview. The only inputs a caller has today are the user id and the position array, and position merely travels back through getPosition. Anyone who wants fewer points has to walk the finished list afterwards and cut it down, after an object has been built for every entry.

I want two independent limits, because the two lists have different natures. A track is a shape: keeping only its first entries would draw the beginning of the route and silently lose the rest. Photos are separate items, and the leading ones in the reply are a sensible preview. So the track gets thinned evenly across its length, while photos are simply cut after the limit.

Asking the server for less would be the other obvious route, by putting a number into the JSON built in post(). I rule that out: I have no evidence that the server understands such a field, and the request format should not move for a display preference. The limits therefore act only while the reply is read. The full text still arrives and is still parsed as JSON, so this saves objects and later drawing work, not traffic.

For the interface I prefer two chainable methods over another constructor. A constructor taking the id, the array and two bare integers would read badly and make it easy to swap the two limits. The existing call in J_InteractiveWidget builds the protocol from ids and position and then calls tag on it; that keeps compiling untouched. A caller who wants a limit should set it before tag, since tag probably returns a more general type, which still has to be checked.

The values need clear meanings. Negative means no limit and is the default for both fields, so an unconfigured request keeps everything. Zero means none, which is useful in its own right for a screen that shows neither route nor pictures. A limit at or above the array length changes nothing. A small helper, keptCount, settles all of that in one place by returning the total when the limit is negative or not smaller than it, and the limit otherwise.

Thinning needs an index mapping. For kept points numbered j, I take j times (total - 1) divided by (kept - 1), in integer arithmetic. The first kept point maps to 0 and the last to total - 1, so both ends of the route survive. Because kept never exceeds total, the step is at least 1 and no entry is picked twice. When kept equals total the formula gives j itself, so the default path needs no separate branch and keeps its order.

Take a track of 10 entries. Under the present loop all ten become J_Address objects, indexes 0 to 9. With a limit of 4 the mapping gives 0, 3, 6 and 9. With no limit, or with a limit of 25, kept is 10 and the indexes are again 0 to 9. For 400 entries and a limit of 50 the picks start at 0, 8, 16 and finish at 399, where today all 400 are built. An imglist of 6 with a limit of 3 yields the first three strings instead of six.

A limit of 1 is the awkward case, because the divisor kept - 1 becomes zero. Both ends cannot be kept, so I choose the last entry and say so in the method's comment. I do not claim it is the newest point, as the order of the reply is the server's business. A one-entry track goes through the same branch without any limit and gets index 0, which is what it gets now. The product is computed as a long so a large track cannot overflow it.

One consequence deserves to be stated openly. Entries left out are never read, so a missing key inside one no longer stops the parse. Suppose a track has 5 entries and the one at index 2 lacks latitude. Today getString throws there, and without a limit it still does. With a limit of 2 only indexes 0 and 4 are read and the friend comes through. Validating entries only to discard them would be odd, but the class comment promises an exception for any missing required key, so it has to be qualified.

The arrays themselves remain required. Both getJSONArray calls stay ahead of the limits, so a user without addrlist or imglist still throws even when the limit is zero. An empty array gives a kept count of 0 and adds nothing, as before. The comments in the class header, in post() and at both loops need to mention the limits too, otherwise they would describe only the unlimited behaviour.

Tests should feed response a small reply and compare lists. I would pin the unlimited result against a full track and photo list, the 10-to-4 case by its four chosen points, limits of 0 and 1, a limit larger than the array, and a one-entry track. Two more matter: a faulty entry that throws without a limit and is passed over when thinned out, and post() giving the same text whether or not limits are set. The limits should be set before the request is made, since parsing probably happens on another thread.

@@ -1,8 +1,9 @@
 /*
  * Requests details for one user id and parses the reply's user array into J_Friend objects, each
- * carrying a track of J_Address points and a photo list. position is held only to be handed back
- * through getPosition; post() does not send it. Parsing stops with an exception at the first
- * required key that is missing.
+ * carrying a track of J_Address points and a photo list. Both lists are complete unless limitTrack
+ * or limitPhotos caps them. position is held only to be handed back through getPosition; post()
+ * does not send it. Parsing stops with an exception at the first required key that is missing;
+ * track and photo entries left out by a limit are not read and so not checked.
  */
 package com.sd.http.protocol;
 
@@ -25,6 +26,16 @@
      * and it is never sent.
      */
     int position[];
+    /**
+     * Most addrlist entries kept per friend, negative for all of them. Applied while the reply is
+     * parsed, never sent.
+     */
+    int trackLimit=-1;
+    /**
+     * Most imglist entries kept per friend, negative for all of them. Applied while the reply is
+     * parsed, never sent.
+     */
+    int photoLimit=-1;
     public J_GetFrendsDetailListProtocol(String usr_id,int position[]){
         this.usr_id=usr_id;
         this.position=position;
@@ -32,6 +43,27 @@
     @Override
     public String url() {
         return super.url()+"yh_cy_getinfo_1_0.do";
+    }
+
+    /**
+     * Caps the track of every friend in the reply at max points. A longer track is thinned evenly
+     * over its whole length and keeps its first and last entry; with a max of 1 only the last
+     * entry is kept. 0 keeps no points, a negative max keeps them all, which is the default.
+     * Call it before the request is made.
+     */
+    public J_GetFrendsDetailListProtocol limitTrack(int max) {
+        trackLimit=max;
+        return this;
+    }
+
+    /**
+     * Caps the photo list of every friend in the reply at its first max entries. 0 keeps no
+     * photos, a negative max keeps them all, which is the default. Call it before the request is
+     * made.
+     */
+    public J_GetFrendsDetailListProtocol limitPhotos(int max) {
+        photoLimit=max;
+        return this;
     }
 
     public int[] getPosition() {
@@ -44,9 +76,30 @@
         jsonObject.addProperty("sid", J_Config.get().getSession());
         jsonObject.addProperty("c_s", String.valueOf(J_Config.get().getCS()));
         // user_id is the only request-specific field, yet the reply is still parsed as an array of
-        // users.
+        // users. trackLimit and photoLimit are left out on purpose: they only affect how the reply
+        // is read.
         jsonObject.addProperty("user_id",usr_id);
         return jsonObject.toString();
+    }
+
+    /**
+     * How many of total entries remain under limit; a negative limit keeps all of them.
+     */
+    private static int keptCount(int total,int limit){
+        if(limit<0||limit>=total)
+            return total;
+        return limit;
+    }
+
+    /**
+     * Index in an array of total entries of the j-th of kept evenly spread points. The first and
+     * last entry are always hit, no entry is hit twice, and kept==total gives j itself.
+     */
+    private static int trackIndex(int j,int kept,int total){
+        // A single point cannot cover both ends; the last entry is used.
+        if(kept==1)
+            return total-1;
+        return (int)((long)j*(total-1)/(kept-1));
     }
 
     @Override
@@ -90,10 +143,11 @@
 
             //轨迹列表
             JSONArray addrs=jsonObject.getJSONArray("addrlist");
-            // Each addrlist entry becomes one J_Address appended to the friend's existing
-            // addrlist; an empty array adds nothing, a missing one throws.
-            for(int j=0;j<addrs.length();j++){
-                JSONObject addr=addrs.getJSONObject(j);
+            // Each kept addrlist entry becomes one J_Address appended to the friend's existing
+            // addrlist; an empty array adds nothing, a missing one throws whatever the limit.
+            int points=keptCount(addrs.length(),trackLimit);
+            for(int j=0;j<points;j++){
+                JSONObject addr=addrs.getJSONObject(trackIndex(j,points,addrs.length()));
                 J_Address address=new J_Address();
                 address.setLatitude(addr.getString("latitude"));
                 address.setLongitude(addr.getString("longitude"));
@@ -103,8 +157,10 @@
             }
             //相册列表
             JSONArray imgs=jsonObject.getJSONArray("imglist");
-            // Only the img string of each imglist entry is kept, appended to getImglist().
-            for(int j=0;j<imgs.length();j++){
+            // Only the img string of each imglist entry is kept, appended to getImglist(), and
+            // only for the leading entries when photoLimit is set.
+            int photos=keptCount(imgs.length(),photoLimit);
+            for(int j=0;j<photos;j++){
                 JSONObject img=imgs.getJSONObject(j);
                 j_friend.getImglist().add(img.getString("img"));
             }
